Syncing with a peer is all or nothing. Gathering a bundle always exports watch positions, profiles, favourites, hidden items and recordings together, and applying one always merges everything it carries. Someone who only wants to share favourites also hands over their viewing history, and gets the peer's profiles created and its hidden channels hidden here. It should be possible to choose which kinds of data are exported and which are merged, independently on each side. Callers that make no choice must keep getting everything, and the bundle format must stay readable by devices that don't know about the choice.

Both directions of the sync take no say from the caller. `gather()` has no parameters: it loads every profile, walks every stored position, lists the recordings and fills each flag list from `catalogRepository`. `apply(bundle)` mirrors that by creating the named profiles, setting favourite and hidden flags, adding the hidden categories, then saving recordings and positions. The only way to transfer less today is to build or trim a `SyncBundle` by hand outside the engine.

That matters because these kinds of data are not equally welcome on another device. Favourite channels are easy to share between two households, while watch positions are personal and hidden channels reflect one person's taste. Merging is also hard to undo: `apply` ORs flags in and has no step that clears them, so an unwanted hidden channel has to be found and unhidden by hand.

I want the choice to be a set of sections passed to either method. Four sections match what the code already separates: positions, favourites, hidden items and recordings. They also match the four counts in `MergeResult`, so a section that is left out has an obvious count of zero. Hidden categories belong with hidden channels, because both express what this device should not show.

Profiles need a decision, since they have no count of their own. The flag setters take only a stream URL or a series ID and no profile, so in a bundle the profile names serve only the positions. I therefore tie profiles to the positions section. A device that accepts only favourites then does not end up with a stranger's profile, and a device that exports only favourites does not reveal its profile names. The cost is that one cannot send bare profiles without positions, which I accept because a profile with no positions carries only a name.

One alternative is a boolean parameter per kind of data. Four booleans on two methods are easy to pass in the wrong order, and every new kind would widen both signatures. A set of enum values reads clearly at the call site and can be stored or built from checkboxes. Another alternative is to trim the bundle after gathering, but that still resolves the positions through the catalog and checks the file of every completed recording before throwing the result away.

Compatibility rests on two things. The new parameter defaults to every section on both methods, so an existing `gather()` or `apply(bundle)` call in Kotlin source still means everything. The Java code that calls `SyncEngine.configureJson` has no contact with these two methods, so it is unaffected.

The bundle format does not change either. A section left out of `gather` travels as empty lists in the same `SyncBundle` fields, and the bundle carries no marker for it. This works because merging only ever acts on entries that the bundle carries: an empty list of favourites makes `apply` loop zero times, and an empty `hiddenCategories` already skips the settings write. A peer that knows nothing about sections therefore reads a limited bundle as one with nothing to contribute for those kinds, and never as an instruction to clear anything.

Take a device with one profile "Anna", one position that resolves to a movie URL, and favourite channels "u1" and "u2". Today `gather()` returns a bundle with `profiles` equal to ["Anna"], one position and both URLs. Limited to `Section.FAVOURITES`, the new `gather` returns empty `profiles` and `positions`, while `favouriteChannels` still holds "u1" and "u2". It does not query `profileDao` or `positionDao` at all in that case, because the condition sits before the calls rather than after them.

On the receiving side, take a bundle with the profile "Kids", favourite channels "u1" and "u2", and hidden channel "u3", on a device where only "u1" is already a favourite. Today `apply` creates "Kids", runs the setters for all three URLs and returns one favourite and one hidden. With `Section.FAVOURITES` alone, "Kids" is not created, "u3" is left alone, and the result is `MergeResult(0, 1, 0, 0)`. With no second argument, the result is the same as today.

For `apply` I prefer to split the body into one private method per section rather than wrap each stretch in an `if`. The four counters are currently declared together on one line at the top and are updated from blocks far below, so wrapping would deepen the nesting in the recordings and positions loops, which are already nested. With `mergeFavourites`, `mergeHidden`, `mergeRecordings` and `mergePositions` each returning its own count, `apply` becomes a short list of what is merged and in what order. In `gather` a condition on each value is enough, because every value there is already a single expression.

The split does move one thing. Hidden channels are currently flagged between favourite channels and favourite movies, and afterwards they are flagged once all favourites are done. The two flags are independent and each is counted against its own snapshot, so the outcome of a successful merge is the same. The difference only shows if a setter throws halfway, in which case a slightly different subset has been written. Profiles still come first, and recordings still precede positions.

Some edge cases follow directly. An empty set of sections makes `gather` return a bundle with only its timestamp filled in, and makes `apply` change nothing and return zeros. The two choices are independent, so a peer may send everything and the receiver may still take only recordings. Choosing the hidden section on a bundle without hidden categories still writes no settings. As before, added hidden categories are not reflected in the `hidden` count; that is a separate question, and I leave it alone so that the totals shown after a full sync do not shift.

Type inference needs some care. An `if` whose other branch is a bare `emptyList()` is best given a declared type, so I spell out the element types of `profiles`, `positions` and `recordings` in `gather`. For the flag lists, the parameters of the `SyncBundle` constructor supply the type. Those parameters are probably declared as `List`, given that `hiddenCategories` is converted with `toList()` before it is passed.

Tests should pin down the defaults first: a full `gather` and a full `apply` must fill every list and every count as they do now. Then each section deserves a case on its own in both directions, asserting that the chosen data arrives and that the other lists or counts stay empty or zero. The most valuable single case is applying a full bundle with favourites only and checking that no profile was inserted, because that is the side effect easiest to reintroduce. A last case should encode a limited bundle, decode it and apply it with the default sections, confirming that flags already set locally survive.

@@ -25,6 +25,25 @@
 class SyncEngine(private val graph: ApiClient) {
 
     /**
+     * The kinds of data that [gather] and [apply] can be limited to.
+     */
+    enum class Section {
+        /** Watch positions, together with the profiles they belong to. */
+        POSITIONS,
+        /** Favourite flags of channels, movies and series. */
+        FAVOURITES,
+        /** Hidden flags of channels, and hidden categories. */
+        HIDDEN,
+        /** Completed recordings. */
+        RECORDINGS;
+
+        companion object {
+            /** Every section, which is what a sync covers unless the caller chooses otherwise. */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
+    /**
      * configureJson turns on ignoreUnknownKeys, so decode accepts keys that SyncBundle doesn't
      * declare. It also turns on encodeDefaults, so encode writes fields even when they hold
      * default values.
@@ -34,13 +53,20 @@
     fun encode(bundle: SyncBundle): String = json.encodeToString(SyncBundle.serializer(), bundle)
     fun decode(bundleJson: String): SyncBundle = json.decodeFromString(SyncBundle.serializer(), bundleJson)
 
-    /** Gather everything this device has, to hand to a peer. */
-    suspend fun gather(): SyncBundle {
-        val profiles = graph.profileDao.getAll()
+    /**
+     * Gather what this device has in the given [sections], to hand to a peer; everything by
+     * default. A section left out travels as empty lists, which add nothing when merged.
+     */
+    suspend fun gather(sections: Set<Section> = Section.ALL): SyncBundle {
+        val withPositions = Section.POSITIONS in sections
+        val withFavourites = Section.FAVOURITES in sections
+        val withHidden = Section.HIDDEN in sections
+        // Only positions refer to profiles, so the names are left out along with them.
+        val profiles: List<Profile> = if (withPositions) graph.profileDao.getAll() else emptyList()
         // Positions whose profile ID has no entry in this map are dropped, because the bundle
         // names profiles rather than numbering them.
         val idToName = profiles.associate { it.id to it.name }
-        val positions = graph.positionDao.all().mapNotNull { pos ->
+        val positions: List<SyncPosition> = if (!withPositions) emptyList() else graph.positionDao.all().mapNotNull { pos ->
             val profileName = idToName[pos.profileId] ?: return@mapNotNull null
             // mediaKey is expected to take the form "kind:id", so "movie:42" gives the kind
             // "movie" and the ID 42. A key without exactly two parts, with a non-numeric ID, or
@@ -61,7 +87,7 @@
         }
         // Only completed recordings are sent, and only those whose file NasClient reports as
         // existing.
-        val recordings = graph.recordingRepository.all()
+        val recordings: List<SyncRecording> = if (Section.RECORDINGS !in sections) emptyList() else graph.recordingRepository.all()
             .filter { it.status == RecordingStatus.COMPLETED && NasClient.fileExists(it.filePath) }
             .map { SyncRecording(it.channelName, it.logoUrl, it.title, it.description, it.filePath,
                 it.streamUrl, it.userAgent, it.scheduledStartMillis, it.scheduledEndMillis,
@@ -70,11 +96,11 @@
             createdAt = System.currentTimeMillis(),
             profiles = profiles.map { it.name },
             positions = positions,
-            favouriteChannels = graph.catalogRepository.favouriteChannelUrls(),
-            hiddenChannels = graph.catalogRepository.hiddenChannelUrls(),
-            favouriteMovies = graph.catalogRepository.favouriteMovieUrls(),
-            favouriteSeries = graph.catalogRepository.favouriteSeriesIds(),
-            hiddenCategories = graph.appSettings.hiddenCategories.value.toList(),
+            favouriteChannels = if (withFavourites) graph.catalogRepository.favouriteChannelUrls() else emptyList(),
+            hiddenChannels = if (withHidden) graph.catalogRepository.hiddenChannelUrls() else emptyList(),
+            favouriteMovies = if (withFavourites) graph.catalogRepository.favouriteMovieUrls() else emptyList(),
+            favouriteSeries = if (withFavourites) graph.catalogRepository.favouriteSeriesIds() else emptyList(),
+            hiddenCategories = if (withHidden) graph.appSettings.hiddenCategories.value.toList() else emptyList(),
             recordings = recordings
         )
     }
@@ -84,41 +110,63 @@
         ?: runCatching { graph.profileDao.insert(Profile(0L, name, 0L)) }.getOrNull()
 
     /** Merge a peer's bundle into this device. Watch positions keep the most recently
-     *  updated state; flags are OR-ed in; recordings are added if not already present. */
-    suspend fun apply(bundle: SyncBundle): MergeResult {
-        // positions, hidden and recs count only changes that are new to this device. favourites is
-        // shared by channels, movies and series.
-        var positions = 0; var favourites = 0; var hidden = 0; var recs = 0
-
-        // Creates every named profile before anything else runs. Blank names are skipped and
-        // insert failures are swallowed; profileIdFor retries later for positions.
-        bundle.profiles.forEach { name ->
+     *  updated state; flags are OR-ed in; recordings are added if not already present.
+     *  Only the given [sections] are merged, all of them by default; the others count as zero. */
+    suspend fun apply(bundle: SyncBundle, sections: Set<Section> = Section.ALL): MergeResult {
+        val withPositions = Section.POSITIONS in sections
+
+        // Creates every named profile before anything else runs, unless positions are left out.
+        // Blank names are skipped and insert failures are swallowed; profileIdFor retries later
+        // for positions.
+        if (withPositions) bundle.profiles.forEach { name ->
             if (name.isNotBlank() && graph.profileDao.getByName(name) == null) {
                 runCatching { graph.profileDao.insert(Profile(0L, name, 0L)) }
             }
         }
 
-        // Favourites / hidden flags.
-        val favChannels = graph.catalogRepository.favouriteChannelUrls().toHashSet()
-        // These sets are snapshots taken before merging. add() returns true only for a URL that
+        val favourites = if (Section.FAVOURITES in sections) mergeFavourites(bundle) else 0
+        val hidden = if (Section.HIDDEN in sections) mergeHidden(bundle) else 0
+        val recs = if (Section.RECORDINGS in sections) mergeRecordings(bundle) else 0
+        val positions = if (withPositions) mergePositions(bundle) else 0
+        return MergeResult(positions, favourites, hidden, recs)
+    }
+
+    /** ORs in the favourite flags of channels, movies and series; returns how many are new to
+     *  this device, all three kinds together. */
+    private suspend fun mergeFavourites(bundle: SyncBundle): Int {
+        var favourites = 0
+        // These sets are snapshots taken before merging. add() returns true only for an item that
         // isn't flagged yet, so already-flagged items and duplicates within the bundle are counted
         // once or not at all.
-        val hidChannels = graph.catalogRepository.hiddenChannelUrls().toHashSet()
+        val favChannels = graph.catalogRepository.favouriteChannelUrls().toHashSet()
         val favMovies = graph.catalogRepository.favouriteMovieUrls().toHashSet()
         val favSeries = graph.catalogRepository.favouriteSeriesIds().toHashSet()
-        // The setter runs for every incoming URL, even one already flagged. Only the count depends
+        // The setter runs for every incoming item, even one already flagged. Only the count depends
         // on whether it was new.
         bundle.favouriteChannels.forEach { graph.catalogRepository.setChannelFavouriteByStreamUrl(it); if (favChannels.add(it)) favourites++ }
-        bundle.hiddenChannels.forEach { graph.catalogRepository.setChannelHiddenByStreamUrl(it); if (hidChannels.add(it)) hidden++ }
         bundle.favouriteMovies.forEach { graph.catalogRepository.setMovieFavouriteByStreamUrl(it); if (favMovies.add(it)) favourites++ }
         bundle.favouriteSeries.forEach { graph.catalogRepository.setSeriesFavouriteById(it); if (favSeries.add(it)) favourites++ }
+        return favourites
+    }
+
+    /** ORs in hidden channels and hidden categories; returns how many channels are newly hidden. */
+    private suspend fun mergeHidden(bundle: SyncBundle): Int {
+        var hidden = 0
+        // Counted against a snapshot, in the same way as the favourites.
+        val hidChannels = graph.catalogRepository.hiddenChannelUrls().toHashSet()
+        bundle.hiddenChannels.forEach { graph.catalogRepository.setChannelHiddenByStreamUrl(it); if (hidChannels.add(it)) hidden++ }
         if (bundle.hiddenCategories.isNotEmpty()) {
             // Adds the incoming category names to the current ones. Settings are written only when
             // the bundle carries any.
             graph.appSettings.setHiddenCategories(graph.appSettings.hiddenCategories.value + bundle.hiddenCategories)
         }
-
-        // Recordings — add if the file exists here and isn't already in the list.
+        return hidden
+    }
+
+    /** Adds each recording whose file exists here and isn't already in the list; returns how many
+     *  were added. */
+    private suspend fun mergeRecordings(bundle: SyncBundle): Int {
+        var recs = 0
         bundle.recordings.forEach { sr ->
             if (!NasClient.fileExists(sr.filePath)) return@forEach
             // The file path is the identity of a recording, so a path already listed locally is
@@ -142,8 +190,12 @@
                 recs++
             }
         }
-
-        // Watch positions — the most recent update wins.
+        return recs
+    }
+
+    /** Merges watch positions, where the most recent update wins; returns how many were written. */
+    private suspend fun mergePositions(bundle: SyncBundle): Int {
+        var positions = 0
         bundle.positions.forEach { sp ->
             val profileId = profileIdFor(sp.profile) ?: return@forEach
             // Maps the stream URL back to this device's movie or episode ID. An unknown kind or an
@@ -166,7 +218,7 @@
             }
         }
 
-        return MergeResult(positions, favourites, hidden, recs)
+        return positions
     }
 
     /**
